Creating new versions of several lifecycle models takes one action per model, because this action only versions the first selected object and silently ignores any other lifecycle models in the selection. When a user selects several models and runs the action, they can reasonably expect each of them to get a new version. Callers also need to learn which new versions were created. A failure partway through a batch should be safe to retry without duplicating the versions already created. A single selected model must behave exactly as it does today.

Today `setObjects` looks only at the first element of the collection. If that element is an `LCM`, it goes into the `lcm` field; otherwise `lcm` keeps its previous value. `executeNextStep` then resolves one `LCModel` through `lcmRuntimeManager.getLCModel(lcm.getId())`, calls `createVersion`, saves it with `saveLCModel(newVersionModel, true)`, and wraps it in a single `LCMImpl` stored in `newVersionLCM`. Every other object the caller selected is dropped without notice. A selection of three lifecycle models gives one new version, not three.

The wanted behaviour is that every `LCM` in the selection gets versioned in one run of the action. The rule that decides whether the action applies at all stays the same. `isAllowed` still requires the first object to be an `LCM`, and I leave it untouched. A caller whose selection starts with a non-LCM object keeps getting `false` there, as today. I also keep the rule that `lcm` changes only when the first object is an `LCM`. Only in that case do I collect every `LCM` in iteration order into a new `lcms` list, with `lcm` as its first entry. Non-LCM objects further down the collection are ignored. They are not rejected, because rejecting them would turn selections that work today into failures.

For results, `getNewVersionLCM` must keep returning one `LCM`, because that signature is probably declared on the `LCMNewVersionAction` interface and existing callers depend on it. It goes on returning the new version of the first model. That is exactly what it returns today when only one model is selected. Next to it I add a public `getNewVersionLCMs` on the implementation. It returns an unmodifiable snapshot of all new versions in the same order as the selection. I cannot extend the interface from this class, so batch-aware callers have to reach the implementation type.

The harder part is failure partway through. Today any `LCMException` is logged, wrapped as `INMCLE0139`, and the state stays `INITIAL`, so the caller can run the step again. With a batch, a failure on the second model would leave the first one already versioned and saved. A naive retry would version the first model a second time. To prevent this I keep the created versions in a `newVersionLCMs` list aligned by position with `lcms`. The loop starts at `newVersionLCMs.size()`, so a retry resumes with the model that failed. The exception, its code and its arguments stay exactly as they are. Only the comment changes, to say that the retry resumes rather than starts over.

That alignment breaks if the selection changes between a failed run and a retry. So when `setObjects` replaces `lcms` while the state is still `INITIAL`, it clears `newVersionLCMs` and `newVersionLCM`. Under the current code `newVersionLCM` is always null in the `INITIAL` state, because success moves the state to `COMPLETED`. Clearing it there therefore changes nothing for existing callers. After `COMPLETED` I do not clear anything, so a caller that re-sets objects after success still sees the results, as today. I compare with `ActionStateEnum.INITIAL.equals(currentState)` so the check does not depend on the state already being set during construction.

One consequence needs a comment fix. The field comment says `newVersionLCM` stays null until `executeNextStep` has created and saved the new version. That stays true for a single model. With a batch, a failure on a later model leaves the first model's new version in place while the state is still `INITIAL`. I reword the comment to say exactly that. The class Javadoc about versioning "one lifecycle model" is updated too.

Applicability also needs care. `isApplicable` asks `getCSRO()` whether the registry object is the latest version. That registry object probably corresponds to the first selected object only, so without more work a batch could version an old version of the second model. For every further entry in `lcms` I require the object itself to be a `SyneNiaRegistryObjectImpl` reporting `isLatestVersionObject()`. An entry that cannot confirm this counts as not latest. This matches the existing rule that a missing registry object counts as not the latest. I expect lifecycle model objects that come from the registry to be such instances, but this still has to be checked. If they are not, batches simply become not applicable rather than doing something unsafe. The enforce-lock check is unchanged and still applies to the action as a whole.

I considered giving `setObjects` a stricter contract that demands every object be an `LCM`. It would make selections that work today start failing, so I rejected it. I also considered creating all versions first and saving them afterwards, so that a failure leaves nothing saved. That needs a rollback the admin manager may not offer, and the current code already saves immediately after `createVersion`. Resuming from the failed position stays closest to the existing single-model flow.

Example one: the selection is a single latest-version model A. Under the present lines, A is versioned once, `getNewVersionLCM` returns A′ and the state becomes `COMPLETED`. Under the new lines `lcms` is [A], the loop runs once, `getNewVersionLCM` returns A′, `getNewVersionLCMs` returns [A′] and the state becomes `COMPLETED`. That is the same observable outcome.

Example two: the selection is models A and B, both latest, and saving B throws. Under the present lines only A is ever touched, succeeds, the state becomes `COMPLETED`, and B is never versioned. Under the new lines A′ is created and saved. The save of B throws, and the exception surfaces as `INMCLE0139`. The state stays `INITIAL`, `newVersionLCMs` holds [A′] and `getNewVersionLCM` returns A′. Calling `executeNextStep` again starts at index 1, versions only B, and then completes with [A′, B′].

`cancel` needs no change. It moves the state to `COMPLETED`, after which `executeNextStep` does nothing for any number of models, so its comment stays accurate. `finishAllSteps` still just delegates. The new code needs imports for `ArrayList`, `Collections` and `List`. The fields use `ArrayList`, which fits the serializable action the class-level warning suppression implies.

Tests should pin down several things. A single-model run must match today's results. A two-model run must yield two new versions in selection order, with `getNewVersionLCM` equal to the first. A selection whose first object is not an `LCM` must leave `lcm` and `lcms` unchanged and keep `isAllowed` false. A failure on the second model followed by a retry must create exactly one further version. A second model that is not the latest version must make `isApplicable` false. Re-setting objects after a partial failure must start the batch over.

@@ -17,24 +17,36 @@
 import com.zallador.synenia.api.session.impl.SyneNiaSessionImpl;
 import com.zallador.synenia.commons.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Action that creates a new version of one lifecycle model in a single step, going straight from
- * INITIAL to COMPLETED.
+ * Action that creates a new version of each selected lifecycle model in a single step, going
+ * straight from INITIAL to COMPLETED.
  */
 @SuppressWarnings("serial")
 public class LCMNewVersionActionImpl extends CSOActionImpl implements LCMNewVersionAction {
 
     private static final Logger logger = Logger.getLogger(LCMNewVersionActionImpl.class);
 
-    private LCM lcm; // The lcm item instance to which this create new version operation applies.
+    private LCM lcm; // The first lcm item instance to which this create new version operation applies.
     /**
-     * Stays null until executeNextStep has created and saved the new version.
+     * Every lcm selected through setObjects, in iteration order; lcm is its first entry.
      */
-    private LCMImpl newVersionLCM; // the new version Lifecycle object created.
+    private List<LCM> lcms = new ArrayList<LCM>();
+    /**
+     * Stays null until executeNextStep has created and saved the new version of the first lcm.
+     * If a later lcm of the same run fails, it stays set while the state is still INITIAL.
+     */
+    private LCMImpl newVersionLCM; // the new version Lifecycle object created for the first lcm.
+    /**
+     * New versions created so far, at the same positions as their source lcm in lcms.
+     */
+    private List<LCMImpl> newVersionLCMs = new ArrayList<LCMImpl>();
 
     /**
      * Initialization constructor
@@ -54,21 +66,44 @@
         super(session, actionItem);
     }
 
+    /**
+     * Returns the new version created for the first selected lcm, or null if none was created.
+     */
     public LCM getNewVersionLCM(){
         return this.newVersionLCM;
     }
 
     /**
-     * Sets the lcm instance on which create new version of Lifecycle Model is applied to.
+     * Returns the new versions created so far, in the same order as the selected lcms.
+     */
+    public List<LCM> getNewVersionLCMs() {
+        return Collections.unmodifiableList(new ArrayList<LCM>(this.newVersionLCMs));
+    }
+
+    /**
+     * Sets the lcm instances on which create new version of Lifecycle Model is applied to.
      */
     @Override
     public void setObjects(Collection<SyneNiaObject> syneNiaObjects) throws CLLException {
         super.setObjects(syneNiaObjects);
 
-        // Only the first object is examined; if it is not an LCM, lcm keeps its previous value.
+        // The first object decides; if it is not an LCM, lcm and lcms keep their previous values.
+        // Otherwise every LCM in the collection is selected and other objects are ignored.
         SyneNiaObject object = syneNiaObjects.iterator().next();
-        if (object instanceof LCM)
+        if (object instanceof LCM) {
             this.lcm = (LCM)object;
+            List<LCM> selected = new ArrayList<LCM>();
+            for (SyneNiaObject candidate : syneNiaObjects) {
+                if (candidate instanceof LCM)
+                    selected.add((LCM)candidate);
+            }
+            this.lcms = selected;
+            // Progress of an unfinished run belongs to the previous selection.
+            if (ActionStateEnum.INITIAL.equals(currentState)) {
+                this.newVersionLCMs.clear();
+                this.newVersionLCM = null;
+            }
+        }
     }
 
     @Override
@@ -93,16 +128,22 @@
             LCMAdminManager lcmAdminManager = cllSession.getLCMAdminManager();
             LCMRuntimeManager lcmRuntimeManager = cllSession.getLCMRuntimeManager();
             try {
-                LCModel lcModel = lcmRuntimeManager.getLCModel(lcm.getId());
-                LCModel newVersionModel = lcmAdminManager.createVersion(lcModel);
-                lcmAdminManager.saveLCModel(newVersionModel, true);
-                // Assigned only after the save returns, so a failed create or save leaves
-                // newVersionLCM null.
-                newVersionLCM = new LCMImpl(cllSession, newVersionModel);
+                // Starts after the lcms already versioned by an earlier, failed run.
+                for (int i = newVersionLCMs.size(); i < lcms.size(); i++) {
+                    LCModel lcModel = lcmRuntimeManager.getLCModel(lcms.get(i).getId());
+                    LCModel newVersionModel = lcmAdminManager.createVersion(lcModel);
+                    lcmAdminManager.saveLCModel(newVersionModel, true);
+                    // Recorded only after the save returns, so a failed create or save records
+                    // nothing for that lcm.
+                    LCMImpl created = new LCMImpl(cllSession, newVersionModel);
+                    newVersionLCMs.add(created);
+                    if (i == 0)
+                        newVersionLCM = created;
+                }
             } catch (LCMException e) {
                 logger.error("LCM Exception occurred while executing LCMNewVersionAction: ", e);
                 // The LCMException is wrapped under code INMCLE0139. The state is still INITIAL,
-                // so the step can be run again.
+                // so the step can be run again; it resumes with the lcm that failed.
                 throw CLLException.createCLLException("INMCLE0139", e, new Object[] {"LCMNewVersionAction"});
             }
 
@@ -142,6 +183,14 @@
         // can be versioned, and the enforce lock must also hold.
         boolean isLatestVersionLCM = lcmCSRO != null ? lcmCSRO.isLatestVersionObject() : false;
 
+        // The registry object covers the first lcm; every further lcm must itself confirm that it
+        // is the latest version, otherwise it counts as not the latest.
+        for (int i = 1; i < lcms.size() && isLatestVersionLCM; i++) {
+            LCM other = lcms.get(i);
+            isLatestVersionLCM = (other instanceof SyneNiaRegistryObjectImpl)
+                    && ((SyneNiaRegistryObjectImpl)other).isLatestVersionObject();
+        }
+
         return (isLatestVersionLCM) && (isEnforceLocked());
     }
 }
